Timestamps that lie ahead of the device clock are all displayed as "-", whether they are a few seconds or several months away. That is the same text the notification list shows when there is no creation time at all, so a brand-new item on a phone whose clock runs slightly slow looks as if its date were missing. Future times should be readable: a lead of under a minute should read as just past, nearer times should get an Indonesian phrase such as "5 jam lagi" or "besok", and times more than 31 whole days ahead should get the absolute date. Past times must read as they do today.

The formatter has two outputs: an absolute date for distant times and an Indonesian phrase for nearer ones. The choice depends on days, which is the current time minus the parsed time, divided by DAY_MILLIS. The test is days > 31, so it only recognises distance into the past. For a future timestamp days is zero or negative, the test fails, and the value always goes to getTimeRelative.

getTimeRelative then gives up on it. Its guard returns "-" when timeMillis > now or when timeMillis <= 0, so a perfectly valid time ahead of the clock is treated like a nonsensical one. The information is there, since the difference is a simple subtraction, but nothing turns it into words.

This matters because of how the result is used. The notification adapter calls TimeUtils.getTimeFormat on createdAt and falls back to "-" when createdAt is null. A notification stamped a few seconds ahead of a slow phone clock is therefore indistinguishable from one without a creation time. The newest entry, the one a user most wants to place in time, is the likeliest to be affected.

I see two different situations behind a future timestamp. A very small lead is most probably a clock difference, and for a creation time the honest reading is that it has just happened. A larger lead is a time that really is still to come, or a clock that is badly wrong, and there the distance itself is the useful thing to show. One fixed replacement for "-" could not serve both, so I treat them separately.

For the small lead I use CLOCK_SKEW_MILLIS, set to one minute, and return "beberapa saat yang lalu". A wider tolerance would hide larger clock errors, but it would also describe something several minutes away as already past. One minute keeps that wrong statement small. The price is that a time 40 seconds ahead reads as just past even if it really is in the future, and I accept that for a display text of this coarseness.

From one minute on, a new getTimeUntil picks the wording: "beberapa menit lagi" below two minutes, then counted minutes below an hour, "beberapa jam lagi" below two hours, counted hours below 24, "besok" below 48, and counted days after that. "besok" is the counterpart of "kemarin", which the past wording already uses below 48 hours. It has the same looseness: 47 hours ahead can fall on the day after tomorrow by the calendar. I prefer the two directions to agree over making only one of them calendar-exact.

I considered running both directions through one chain with a swapped suffix. The words do not line up well enough for that: "kemarin" and "besok" share no suffix, and the shortest future bucket deliberately uses the past phrase. A separate function taking a positive distance leaves the past wording untouched, which is the safest way to keep today's results for past times.

The threshold for the absolute date has to become symmetric as well. Otherwise a time 200 days ahead would read "200 hari lagi", while one 200 days old gets a date. I compare abs(days) with MAX_RELATIVE_DAYS, which holds the existing 31. Long division truncates toward zero, so both directions round the same way, and 31 and a half days ahead gives -31 and still takes the phrase. kotlin.math.abs is in the standard library, so it only needs an import.

Take a timestamp exactly 5 hours ahead of the clock. Today days is 0, the relative path is chosen, timeMillis > now holds, and the result is "-". With the new code days is still 0, getTimeUntil receives 18000000, and the result is "5 jam lagi". For a timestamp 40 days ahead, days is -40; today -40 > 31 is false and the output is again "-", whereas abs(-40) exceeds 31 and the absolute date is returned.

The clock is also read twice at present, once for days and once inside getTimeRelative. With a boundary at the present moment, I want both decisions to rest on the same instant, so getTimeFormat reads it once and passes now along. getTimeRelative is private, so its extra parameter does not reach any caller, and both public forms of getTimeFormat keep their signatures. The "-" result stays for non-positive times, and the comments that say future times give "-" or speak only of elapsed days have to be corrected too.

Tests should pin each future bucket, the sub-minute case, and the date for something like 40 days ahead, plus a few past values to show they have not moved. CommonsRulesTest has an ago helper that subtracts a number of milliseconds from the current time, so a negative argument produces a future timestamp. The timestamp pattern stops at seconds, so a stamp built for exactly 5 hours ahead can come back slightly short and read "4 jam lagi". Offsets in the middle of a bucket, such as five and a half hours, avoid that. Any existing expectation of "-" for a future time would have to follow the new behaviour, which still has to be checked.

What I leave alone is a clock that is wrong by hours. A creation time would then read "3 jam lagi", which is odd but at least shows that the clock and the timestamp disagree, and it is no longer confused with a missing value. Hiding it would need to know whether a given timestamp can legitimately lie in the future, and this function receives only the string.

@@ -1,8 +1,8 @@
 /*
- * Formats a "yyyy-MM-dd HH:mm:ss" timestamp string for display. Times more than 31 whole days old
- * become an absolute date of short weekday, day, long month name and year. Newer ones become an
- * Indonesian relative phrase. The parse locale also supplies the weekday and month names, and both
- * the day count and the phrase are measured against the device clock at call time.
+ * Formats a "yyyy-MM-dd HH:mm:ss" timestamp string for display. Times more than 31 whole days away,
+ * past or future, become an absolute date of short weekday, day, long month name and year. Nearer
+ * ones become an Indonesian relative phrase. The parse locale also supplies the weekday and month
+ * names, and the day count and the phrase share one reading of the device clock at call time.
  */
 package com.cyvolia.parentinghubdemo.utils.commons
 
@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class TimeUtils {
     companion object {
@@ -19,6 +20,16 @@
         private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
         private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
+        // Times up to this many whole days away, in either direction, are given as a phrase.
+        private const val MAX_RELATIVE_DAYS = 31
+
+        // A smaller lead over the device clock is taken for a clock difference, not a future time.
+        private const val CLOCK_SKEW_MILLIS = MINUTE_MILLIS
+
+        /**
+         * Formats this timestamp relative to now, for example "5 jam yang lalu" for a past time
+         * and "5 jam lagi" for a future one, or as an absolute date when it is far away.
+         */
         fun String.getTimeFormat(): String {
             val idLoc: Locale
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -42,14 +53,16 @@
 
             // calculate the difference between the current time and the returned one
             var strDate = ""
-            // Counts whole days elapsed, truncated. A timestamp 40 days old gives 40 and takes the
-            // absolute format, while one 31 days old still takes the relative one.
-            val days = (currentDate().time - (returnDate?.time ?: 0)) / DAY_MILLIS
-            if (days > 31) {
+            val now = currentDate().time
+            // Counts whole days elapsed, truncated toward zero and negative for future times. A
+            // timestamp 40 days old gives 40 and one 40 days ahead gives -40, and both take the
+            // absolute format, while one 31 days away still takes the relative one.
+            val days = (now - (returnDate?.time ?: 0)) / DAY_MILLIS
+            if (abs(days) > MAX_RELATIVE_DAYS) {
                 strDate = dayOfWeek
             } else {
                 strDate = returnDate?.run {
-                    getTimeRelative(returnDate)
+                    getTimeRelative(returnDate, now)
                 } ?: ""
             }
 
@@ -68,7 +81,10 @@
             return calendar.time
         }
 
-        private fun getTimeRelative(time: Date): String {
+        /**
+         * Phrase for [time] as seen from [now], which is given in milliseconds.
+         */
+        private fun getTimeRelative(time: Date, now: Long): String {
             var timeMillis: Long = time.getTime()
 
             // Values below 10^12 are treated as seconds and multiplied by 1000.
@@ -77,10 +93,14 @@
                 timeMillis *= 1000
             }
 
-            val now = currentDate().time
-            // Future and non-positive times give "-" instead of a phrase.
-            if (timeMillis > now || timeMillis <= 0) {
+            // Non-positive times give "-" instead of a phrase.
+            if (timeMillis <= 0) {
                 return "-"
+            }
+
+            // Times ahead of the clock have their own wording.
+            if (timeMillis > now) {
+                return getTimeUntil(timeMillis - now)
             }
 
             val diff = now - timeMillis
@@ -103,5 +123,28 @@
                 (diff / DAY_MILLIS).toString() + " hari yang lalu"
             }
         }
+
+        /**
+         * Phrase for a time that lies [diff] milliseconds ahead of the device clock.
+         */
+        private fun getTimeUntil(diff: Long): String {
+            // Within the clock tolerance the time reads as just past. After that, 90 minutes gives
+            // "beberapa jam lagi", 5 hours gives "5 jam lagi", and 3 days gives "3 hari lagi".
+            return if (diff < CLOCK_SKEW_MILLIS) {
+                "beberapa saat yang lalu"
+            } else if (diff < 2 * MINUTE_MILLIS) {
+                "beberapa menit lagi"
+            } else if (diff < 60 * MINUTE_MILLIS) {
+                (diff / MINUTE_MILLIS).toString() + " menit lagi"
+            } else if (diff < 2 * HOUR_MILLIS) {
+                "beberapa jam lagi"
+            } else if (diff < 24 * HOUR_MILLIS) {
+                (diff / HOUR_MILLIS).toString() + " jam lagi"
+            } else if (diff < 48 * HOUR_MILLIS) {
+                "besok"
+            } else {
+                (diff / DAY_MILLIS).toString() + " hari lagi"
+            }
+        }
     }
 }
